The handling of a finished caption line in appendChar is hard to follow: an endless loop hides its exit in nested conditions, sizes are fetched repeatedly, and the list is used untyped. Make it easy to read while keeping the same lines and counts.

When appendChar receives a newline, it stores the built line through a raw ArrayList alias and then trims the list in a do/while(true) loop. The only way out is a return nested under two conditions, size below maxRows and size below 15, and the same size is fetched again between them and once more for lineCount. The rule itself is short, and the comment above the loop already states it: drop the oldest line until the count is below both limits. The code makes the reader work that out backwards from the exit.

Being below both maxRows and 15 is the same as being below the smaller of the two, so I can put that bound straight into a while condition with Math.min and set lineCount once, after the loop. A condition joining two comparisons with "or" would also work, but it repeats the size call, and the comment already speaks of min(maxRows, 15). I also drop the raw alias and work on this.lines directly, so the compiler checks the element type when a line is added.

With maxRows 4 and a fourth line just added, the present loop finds 4 < 4 false, removes the oldest, then passes both checks at 3 and sets lineCount to 3. The new loop sees 4 >= 4, removes one, stops at 3 and sets the same count. With maxRows 20 and fifteen lines, the present code passes the first check, fails 15 < 15, and ends at 14; the new bound is 15, which also ends at 14.

A maxRows of 0 still empties the list and then throws from remove(0), before lineCount is set, so the comment's warning stays true and I leave its text alone. A test should pin the surviving lines, their order and lineCount for a maxRows below 15 and for one above it, plus a newline that needs no trimming at all.

@@ -120,9 +120,7 @@
    public final void appendChar(char character) {
       SpannableStringBuilder buffer = this.textBuffer;
       if (character == '\n') {
-         SpannableString line = this.buildLine();
-         ArrayList lineList = this.lines;
-         lineList.add(line);
+         this.lines.add(this.buildLine());
          buffer.clear();
          // Spans still open carry over to the next line, so they restart at offset 0 of the now
          // empty buffer.
@@ -142,23 +140,15 @@
             this.backgroundStart = 0;
          }
 
-         int size;
          // Drops the oldest lines until the count is below both maxRows and 15, so at most
          // min(maxRows, 15) - 1 lines remain. With maxRows 4 and a fourth line just added, one
          // line is removed, leaving 3. maxRows must be at least 1, or remove(0) runs on an empty
          // list and throws.
-         do {
-            size = lineList.size();
-            if (size < this.maxRows) {
-               size = lineList.size();
-               if (size < 15) {
-                  this.lineCount = lineList.size();
-                  return;
-               }
-            }
-
-            lineList.remove(0);
-         } while(true);
+         while (this.lines.size() >= Math.min(this.maxRows, 15)) {
+            this.lines.remove(0);
+         }
+
+         this.lineCount = this.lines.size();
       } else {
          buffer.append(character);
       }
